Long configuration commands must be written on one line today. A command with many parameters becomes hard to read and edit. Splitting it over several lines makes each later line fail as an unknown command. Users want to end a line with a space and a backslash so the command carries on over the next line. Comment lines should stay single-line. A path that ends in a backslash must keep working as it does now.

The run loop splits the configuration text on newlines and hands each trimmed line straight to parseCmd with its own number. parseCmd looks for a ':' to find the command key and then splits the rest on ';'. Each physical line must therefore hold a whole command. Take a command written as "Key : A = 1; \" followed by "B = 2;". The first line yields a parameter " \" with no '=', which is reported as a bad parameter and skipped. The second line has no ':' and is reported as an unknown command, so the command runs without its second parameter. After the change, the two lines join into "Key : A = 1; B = 2;". That is parsed and echoed once as "Line 1: ...".

The join has to happen before parseCmd, in the loop that owns the line index. The run loop is where consecutive lines can be consumed by advancing n, and where the starting line number can be kept for messages. Joining inside parseCmd would mean passing the whole array in. I keep the first physical line's number as line_no and use it in both the progress echo and parseCmd's error messages. A multi-line command is then reported where it starts. The password masking applies to the joined text, so a password on a continuation line is still hidden.

Choosing the marker needs care. A bare trailing backslash would be the obvious choice, but configurations hold directory paths, and on Windows "Dir = C:\db\" can legitimately end a line. Treating that as a continuation would quietly swallow the next command. So the marker is a backslash preceded by whitespace on the trimmed line, or a line that is only a backslash. A path practically never ends in " \". Comment lines never continue, so a comment that happens to end in " \" cannot eat the command below it. To decide that in the loop I pull the existing "--", "//", "#" test out of parseCmd into a small helper and use it in both places, so the two definitions of a comment cannot drift apart.

Edge cases: the joined pieces are separated by one space and the result is trimmed, so a continuation followed by a blank line simply ends the command. A trailing " \" on the last line of the text is dropped, with nothing to join. Consumed lines are skipped because n advances inside the while loop. The outer loop's interrupt check still runs between commands, so a cancel takes effect at the next command as before.

A test should check three things. A two-line command is parsed with both parameters and reported as the first line's number. A line ending in "C:\db\" is still a single line. A comment ending in " \" leaves the following command untouched.

@@ -34,12 +34,22 @@
         try {
             String[] lines = m_config_text.replace("\r", "").split("\n");
             for (int n = 0; n < lines.length && !isInterrupted(); n++) {
-                DBBuildCmdCommon.Cmd cmd = parseCmd(lines[n].trim(), n + 1);
+                int line_no = n + 1;
+                String line = lines[n].trim();
+                // a command line ending with " \" goes on over the next line(s)
+                while (!isCommentLine(line) && continuesOnNextLine(line)) {
+                    line = line.substring(0, line.length() - 1).trim();
+                    if (n + 1 >= lines.length)
+                        break;
+                    n++;
+                    line = (line + " " + lines[n].trim()).trim();
+                }
+                DBBuildCmdCommon.Cmd cmd = parseCmd(line, line_no);
                 if (null == cmd)
                     continue;
                 if (DBBuildCmdCommon.Cmd.Empty != cmd && DBBuildCmdCommon.Cmd.Comments != cmd)
-                    m_progress_ta.append("Line " + (n + 1) + ": "
-                            + lines[n].trim().replaceAll("(?i)(Password\\s*=)[^;]*", "$1 ********") + line1);
+                    m_progress_ta.append("Line " + line_no + ": "
+                            + line.replaceAll("(?i)(Password\\s*=)[^;]*", "$1 ********") + line1);
                 executeCmd(cmd);
             }
             if (isInterrupted())
@@ -60,11 +70,25 @@
         }
     }
 
+    /** True for a (trimmed) comment line: one starting with "--", "//" or "#". */
+    protected static boolean isCommentLine(String line) {
+        return line.startsWith("--") || line.startsWith("//") || line.startsWith("#");
+    }
+
+    /**
+     * True when a (trimmed) line ends with a backslash after whitespace, or is only a backslash:
+     * the command then goes on over the next line. A value ending in a backslash, such as a
+     * directory "C:\db\", is not a continuation.
+     */
+    protected static boolean continuesOnNextLine(String line) {
+        return line.equals("\\") || line.endsWith(" \\") || line.endsWith("\t\\");
+    }
+
     /** Parses one configuration line; null (after reporting it) when the line is in error. */
     protected DBBuildCmdCommon.Cmd parseCmd(String line, int line_no) {
         if (line.length() == 0)
             return DBBuildCmdCommon.Cmd.Empty;
-        if (line.startsWith("--") || line.startsWith("//") || line.startsWith("#"))
+        if (isCommentLine(line))
             return DBBuildCmdCommon.Cmd.Comments;
 
         int pos = line.indexOf(':');
